The user guide decodes all five help images as soon as it opens and keeps them until the activity is gone. Even then it never recycles them, so they sit in memory until the garbage collector gets to them. The guide can be opened again and again from the Mine screen, and each image is about a megabyte even after downsampling, so this is wasteful on low-memory TV boxes. The guide should only hold the images for pages the pager actually keeps alive, and release them when a page leaves or the guide closes. Swiping and the dot indicator must behave as they do now.

Today onCreate sizes mBtmList to mListIds.length and runs readBitMap for every entry before initView. initView then wraps each bitmap in a full-size ImageView and stores it in mListViews. From then on every page view holds its bitmap for the whole life of the activity. The adapter's destroyItem only detaches the view from the pager, and onDestroy only unregisters the activity from MyApplication. Nothing ever calls recycle on any of the five bitmaps, and nothing ever drops a reference to them.

readBitMap's own comment gives the scale. A 1080x1920 image decodes to 540x960 at two bytes per pixel, which is 1,036,800 bytes. Five of them come to about 5,184,000 bytes, all decoded on the main thread before the first frame and kept until the activity is collected. The Mine screen starts this activity with a plain Intent, so a user who opens the guide several times in a row can have several such sets waiting on the collector.

The pager already tells me which pages it needs. ViewPager calls instantiateItem when a page comes into range and destroyItem when it falls out. By default it probably keeps one page on each side of the current one. So the natural place to own the bitmaps is the adapter.

A page gets its image decoded when it is instantiated. When it is destroyed, its image is taken off the ImageView and recycled. onDestroy sweeps up whatever is still held. mBtmList keeps its shape, one slot per entry of mListIds in the same order. The only difference is that a slot is filled only while its page is alive.

I considered keeping the eager decode and simply recycling everything in onDestroy. That fixes the lifetime leak, but the guide would still hold all five images while it is open, and the first frame would still wait for five decodes. I also considered decoding on a background thread. That would mean an AsyncTask per page, handling pages destroyed before their decode finishes, and a placeholder image. That is a bigger change than this screen needs. readBitMap already samples down by two and uses RGB_565, so a single decode on demand is cheap enough to do inline in instantiateItem.

In onCreate, the decode loop goes away. The array is still allocated there, because the adapter indexes into it. initView stops calling setImageBitmap. Each page ImageView is created empty with the same layout params and FIT_CENTER scale type, and the adapter fills it in. The dot row, setCurrentDot, the page-change listener and the back button do not change. Page and dot counts still follow mListIds.length.

Three small helpers sit next to setCurrentDot. loadBitmap(position) returns the slot's bitmap and decodes it through readBitMap only if the slot is empty or holds a recycled bitmap. releaseBitmap(position) takes the bitmap out of the slot first, then recycles it if it is not already recycled. Clearing the slot before recycling means no later loadBitmap can hand out a dead bitmap. releaseAllBitmaps clears the image of every view in mListViews, then releases every slot. onDestroy calls it after removing the activity from MyApplication.

In the adapter, instantiateItem takes the stored view for the position and sets loadBitmap's result on it. It then adds the view at child index 0 and returns it as the key, exactly as before. destroyItem now removes the object the pager passes back, not mListViews.get(arg1), then sets its drawable to null and releases that position's bitmap.

Taking the view from the key matters in one case. onAnimationEnd calls initView again, which builds a fresh mListViews and a new adapter. When the new adapter is set, the pager probably destroys the old adapter's pages first. At that point mListViews.get(arg1) would be a new, unattached view rather than the one actually on screen. Using the key removes and clears the right view in that case too, and it is the same view in every other case.

The order inside destroyItem is important. The ImageView must let go of the bitmap before it is recycled; otherwise the next draw of that view could touch a recycled bitmap. The view is detached first anyway, but clearing the drawable makes it safe even if the view were drawn once more. releaseAllBitmaps follows the same order: it clears the views before recycling the slots.

Some edge cases. readBitMap can return null if the bytes do not decode. In that case the page shows blank, as it would today with a null bitmap, and the slot stays null, so the next instantiate of that page tries again. A page that returns after being destroyed simply decodes again, because its slot was cleared. The isRecycled check in loadBitmap is a guard so a recycled bitmap left in a slot is never shown. releaseBitmap is safe on an empty slot, so running releaseAllBitmaps after the pager has already destroyed some pages does nothing harmful.

Here is the first example. The guide opens on page 0. Today, five bitmaps of 1,036,800 bytes each are held, 5,184,000 bytes, and they stay held until collection. With the change, the pager instantiates pages 0 and 1, so two bitmaps are decoded, 2,073,600 bytes.

Swiping to page 2 brings in page 3 and holds three bitmaps, 3,110,400 bytes. Swiping on to page 4 destroys pages 1 and 2 as they fall out of range and recycles their bitmaps, leaving pages 3 and 4. The indicator still shows the dot at position 4 disabled and the others enabled, because setCurrentDot runs from onPageSelected as before.

Second example: the user taps the back icon on page 1. Today finish leads to onDestroy, which only unregisters the activity, so all five bitmaps survive unrecycled. With the change, onDestroy runs releaseAllBitmaps. It clears all five page views and recycles the three decoded slots, 0, 1 and 2. Every slot in mBtmList ends up null. onPause's MY_RESET message to the MY_MINE_ID handler still goes out as before.

A test for this should open the guide and check that only the slots for page 0 and page 1 are non-null. It should then swipe to the last page and check that slot 0 is null again, with its former bitmap reporting isRecycled. Finishing the activity should leave every slot null. Swiping back to page 0 must show a non-null image in its ImageView, which proves a destroyed page decodes again. The dot states after each swipe should match what they are today.

@@ -52,8 +52,9 @@
 	private static final long DURATION = 1000;
 	
 	/**
-	 * Decoded guide images, one per entry of mListIds and in the same order; filled in onCreate
-	 * before initView reads them by index.
+	 * Decoded guide images, one slot per entry of mListIds and in the same order. A slot holds a
+	 * bitmap only while the pager keeps its page alive: it is decoded when the page is
+	 * instantiated and recycled when the page is destroyed or the activity is destroyed.
 	 */
 	private Bitmap[] mBtmList;
 	
@@ -80,10 +81,8 @@
 		mIvButton.setVisibility(View.INVISIBLE);
 		// mListIds is declared at the bottom of the class, but as an instance field initializer it
 		// is already set when onCreate runs; its length fixes the bitmap, page and dot counts.
+		// No image is decoded here; the pager adapter decodes each page's image on demand.
 		mBtmList = new Bitmap[mListIds.length];
-		for (int i = 0; i < mBtmList.length; i++) {
-			mBtmList[i] = readBitMap(this, mListIds[i]);
-		}
 		initView();
 	}
 
@@ -102,6 +101,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyApplication.removeActivity(this);
+		// Recycles whatever pages the pager still held, so no guide image outlives the activity.
+		releaseAllBitmaps();
 	}
 	
 	private void initView() {
@@ -115,7 +116,7 @@
 			ImageView iv1 = new ImageView(this);
 			iv1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv1.setImageBitmap(mBtmList[i]);
+			// The page starts empty; its image is set when the pager instantiates it.
 			iv1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mListViews.add(iv1);
 
@@ -188,6 +189,44 @@
 			iv.setEnabled(true);
 		}
 		mDots[position].setEnabled(false);
+	}
+	
+	/**
+	 * Returns the image for a page, decoding it through readBitMap if its slot is empty or holds
+	 * a recycled bitmap. May return null if the resource cannot be decoded; the slot then stays
+	 * empty and the next call tries again.
+	 */
+	private Bitmap loadBitmap(int position) {
+		Bitmap bitmap = mBtmList[position];
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = readBitMap(this, mListIds[position]);
+			mBtmList[position] = bitmap;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Empties a page's slot and recycles its bitmap. The caller must already have taken the
+	 * bitmap off any ImageView showing it. Safe to call on an empty slot.
+	 */
+	private void releaseBitmap(int position) {
+		Bitmap bitmap = mBtmList[position];
+		mBtmList[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Takes the image off every page view, then empties and recycles every slot.
+	 */
+	private void releaseAllBitmaps() {
+		for (View page : mListViews) {
+			((ImageView) page).setImageDrawable(null);
+		}
+		for (int i = 0; i < mBtmList.length; i++) {
+			releaseBitmap(i);
+		}
 	}
 	
     /**
@@ -237,12 +276,16 @@
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Removes the page view from the pager; it stays in mListViews and is added again when the
-		 * page returns.
+		 * Removes the page view from the pager, takes its image off and recycles that page's bitmap.
+		 * The view stays in mListViews and is added again, with a freshly decoded image, when the
+		 * page returns. The view is taken from the page key so the one actually shown is removed.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(mListViews.get(arg1));
+			ImageView page = (ImageView) arg2;
+			((ViewPager) arg0).removeView(page);
+			page.setImageDrawable(null);
+			releaseBitmap(arg1);
 		}
 
 		@Override
@@ -256,12 +299,15 @@
 		}
 
 		/**
-		 * Adds the stored view at child index 0 and returns that same view as the page key.
+		 * Gives the stored view its page image, decoding it if needed, adds the view at child index
+		 * 0 and returns that same view as the page key.
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
-			return mListViews.get(arg1);
+			ImageView page = (ImageView) mListViews.get(arg1);
+			page.setImageBitmap(loadBitmap(arg1));
+			((ViewPager) arg0).addView(page, 0);
+			return page;
 		}
 
 		@Override
